The book cards and the tap action disagree about which books are locked. A card for an unlocked book with a cognition rate of 100 and more than 15 new words shows no dimmed overlay, yet selecting it brings up the lock dialog instead of the story. The overlay should appear on exactly those cards whose selection leads to the lock dialog. Difficulty tagging and locking should each be decided in one place, so the two cannot drift apart again. Which books open, the tag texts, colours and images should all stay as they are.

The question of whether a book is locked is answered twice here, and the two answers are not the same. Binding works it out as a side effect of picking the difficulty tag: each branch hides `back_ground`, and the hard branch may then show it again through `showLock`. `setSelectedId` works it out with one long boolean expression over the new-word count, the cognition rate and `isUnLock7Word()`. Nothing ties one to the other.

The gap comes from the order of the tag branches. A cognition rate of exactly 100 is tested first and wins whatever the word count is. That branch sets the easy tag, hides the overlay and never reaches the nested tests that look for more than 15 new words. The condition in `setSelectedId` has no such exception: more than 15 new words is enough by itself to take the lock path.

Take an unlocked book with 18 new words and a rate of 100. Under the present lines the card reads "18个生字(容易)" in blue with `picture_easy`, and `back_ground` is set to `INVISIBLE`. The later check on `isUnLock7Word()` does not fire, so the card looks open. Selecting it evaluates `txt.getNewWord() > 15` as true and the `LockAlertDialog` is built. The child sees a bright card that refuses to open.

This matters because both screens that use the adapter, `PictureBookFragment` and `BookActivity`, pass the clicked position straight to `setSelectedId`. Neither steps in between with a check of its own in that listener, so the overlay is the only warning the adapter gives before the dialog appears.

There are two ways to make the answers agree. I could let a rate of 100 exempt a book from the word-count limit, so that it opens, or I could let the card show what the tap already does. I choose the second. The tap rule decides what a child may open, and loosening it is a product decision that the code gives me no reason to make. The overlay is only a picture of that rule, so the picture is what should move.

So the lock rule becomes one method, `isLocked`, which takes the bean and returns true when the book is not unlocked, when it has more than 15 new words, or when it has more than 10 new words and a rate below 75. That is the same truth table as the existing expression. The upper bound `< 16` in the old middle clause drops out, because any count above 15 has already returned true. `setSelectedId` asks this method, and so does binding.

Copying the long condition into `onBindViewHolder` would be the smallest repair, but it would leave two copies of a rule that has already diverged once in effect. The same goes for adding a fourth `showLock` call to the easy branch. Either would fix today's mismatch and keep the arrangement that caused it. Separating the decision from the drawing is worth the larger rewrite.

Once locking is out of the tag branches, what remains in them is a plain mapping: a label, a text colour and an image for each of three levels. I put that into a small private enum, `Difficulty`, with a factory that keeps the present order: rate 100 is easy, otherwise at most 10 new words is suitable, otherwise hard. Binding then sets the text, colour and image once instead of three times. The strings, colour values and drawables are carried over exactly.

The thresholds that both rules need, 100, 10, 15 and 75, become named constants. The 10 is the interesting one, because it is shared: it is the point where a book stops being suitable and also where a low rate starts to lock it. Today that number appears as `< 11`, `> 10` and `> 10` again in the nested test, and once more in the tap condition. For whole-number counts, `<= 10` and `< 11` are the same, and a count of new words is probably an integer in the bean.

Recycling needs care. The present branches hide the overlay first because a reused view may still carry it from a locked book. `showLock` can only show, so hiding has to live somewhere else. I replace it with `setLockOverlay`, which takes the decision as a boolean and always writes the visibility, `VISIBLE` or `INVISIBLE`. No bind can then leave the previous book's state behind. I keep `INVISIBLE` rather than `GONE`, so the view goes on taking up its space in the layout as it does now.

The alpha of 80 on the background drawable is set only when the overlay is shown, as at present. That also keeps the existing requirement that the view has a background confined to locked cards. I do not want an unlocked card to start depending on `getBackground()` when it does not today.

One consequence is that a card can now carry the easy tag and the overlay together. That combination already exists for an easy book that is not unlocked, since the present check after the tag block dims it whatever its tag. The 18-word book at rate 100 now gets the same treatment: still "18个生字(容易)", still `picture_easy`, but dimmed, and selecting it still leads to the dialog. I leave the tag alone, because it speaks about how well the child knows the words and not about whether the book opens.

Other inputs should come out as before. An unlocked book with 13 new words at rate 70 is tagged hard, dimmed, and answers with the dialog. At rate 80 the same count is hard, bright, and opens the story. At rate 100 with 13 new words it is easy and open on both sides. The early plain text for the new-word count is always overwritten by a tagged one further down, so it can go without any visible effect. The comment above `setSelectedId` explains operator precedence in an expression that no longer stands there, so it has to describe the shared rule instead.

A test should pin the agreement itself, not just the one repaired case: for a table of counts 10, 11, 15 and 16, rates 74, 75 and 100, and both values of the unlock flag, the overlay is visible exactly when `setSelectedId` takes the lock path. The row with 16 words at rate 100 and the book unlocked is the one that fails today. A second check should bind one view to a locked book and then to an open one and expect the overlay to be hidden. These tests need real views and dialogs, so they probably belong with instrumented or emulated Android tests.

@@ -76,6 +76,15 @@
     private CustomDialog vipDialog;
 
     /**
+     * Limits on the cognition rate and the new-word count, shared by the difficulty tag and the
+     * lock rule.
+     */
+    private static final int EASY_RATE = 100;
+    private static final int MIN_OPEN_RATE = 75;
+    private static final int MAX_SUITABLE_NEW_WORDS = 10;
+    private static final int MAX_OPEN_NEW_WORDS = 15;
+
+    /**
      * list must be non-null because getType() is read at once, while null or empty sub-lists are
      * skipped. Type -1 adds only two-star then one-star items. Any other type adds one-to-ten,
      * zero, ten, two-star, one-star, then three-star. Example: type 0 with two one-to-ten items
@@ -188,7 +197,6 @@
         }
 
         word.setText(String.format("%s个字", bean.getWordNum()));
-        unKnowWord.setText(String.format("%s个生字", bean.getNewWord()));
         // Maps readFlag to a label: above 2 is read, 0 is unread, 1 or 2 is in progress. The same
         // value then drives the star rating.
         int readFlag = bean.getReadFlag();
@@ -201,38 +209,16 @@
         }
 
         startRt.setRating(bean.getReadFlag());
-        // The tag is chosen in order: cognition rate exactly 100 means easy, whatever the word
-        // count; otherwise fewer than 11 new words means suitable; otherwise hard. Example: 13 new
-        // words at rate 80 is hard but unlocked, while 13 at rate 70, or any count above 15, also
-        // shows the lock overlay.
-        if (bean.getCognitionRate() == 100) {
-            unKnowWord.setText(bean.getNewWord() + "个生字" + "(容易)");
-            unKnowWord.setTextColor(Color.parseColor("#30A0E4"));
-            topImage.setImageResource(R.drawable.picture_easy);
-            // Each branch hides the overlay first because recycled item views may still show the
-            // overlay from a previously locked book.
-            back_ground.setVisibility(View.INVISIBLE);
-        } else if (bean.getNewWord() < 11) {
-            unKnowWord.setText(String.format("%s个生字(合适)", bean.getNewWord()));
-            unKnowWord.setTextColor(Color.parseColor("#01B692"));
-            topImage.setImageResource(R.drawable.picture_recommend);
-            back_ground.setVisibility(View.INVISIBLE);
-        } else if (bean.getNewWord() > 10) {
-            unKnowWord.setText(String.format("%s个生字(难)", bean.getNewWord()));
-            unKnowWord.setTextColor(Color.parseColor("#FF7C53"));
-            topImage.setImageResource(R.drawable.picture_hard);
-            back_ground.setVisibility(View.INVISIBLE);
-            if (bean.getNewWord() > 10 && bean.getNewWord() < 16 && bean.getCognitionRate() < 75) {
-                showLock(back_ground);
-            } else if (bean.getNewWord() > 15) {
-                showLock(back_ground);
-            }
-        }
-
-        // Runs after the difficulty tag so a book that is not unlocked is dimmed whatever its tag.
-        if (!bean.isUnLock7Word()) {
-            showLock(back_ground);
-        }
+        // The tag only describes the book; it does not decide the overlay. Example: 13 new words
+        // at rate 80 is hard but open, while 13 at rate 70 is hard and locked.
+        Difficulty difficulty = Difficulty.of(bean);
+        unKnowWord.setText(String.format("%s个生字(%s)", bean.getNewWord(), difficulty.label));
+        unKnowWord.setTextColor(difficulty.textColor);
+        topImage.setImageResource(difficulty.tagImage);
+
+        // The overlay follows the same rule as setSelectedId, so a card is dimmed exactly when
+        // selecting it leads to the lock dialog, whatever its tag.
+        setLockOverlay(back_ground, isLocked(bean));
 
         // isNew is a string, and the badge shows only when it equals exactly "true"; anything else
         // hides it.
@@ -278,14 +264,14 @@
     }
 
     /**
-     * Because && binds tighter than ||, the lock test reads: (11–15 new words and rate below 75)
-     * or more than 15 new words or not unlocked. Example: 12 new words at rate 80 that are
-     * unlocked fall through to open the story.
+     * Shows the lock dialog for a book that isLocked() reports and opens the story for any other.
+     * Binding dims cards by the same rule. Example: 12 new words at rate 80 that are unlocked
+     * fall through to open the story.
      */
     public void setSelectedId(int position) {
         PictureListBean txt = dataList.get(position);
         // 这里添加锁定操作
-        if (txt.getNewWord() > 10 && txt.getNewWord() < 16 && txt.getCognitionRate() < 75 || txt.getNewWord() > 15 || !txt.isUnLock7Word()) {
+        if (isLocked(txt)) {
             // 生字过多的绘本弹出弹窗
             Log.d("TAG", "setSelectedId:  锁定点击事件 ");
             LockAlertDialog dialog = new LockAlertDialog(mContext);
@@ -469,10 +455,31 @@
     }
 
     /**
-     * Shows the overlay and sets its background drawable's alpha to 80 out of 255, a light dim.
-     * The view must have a background or getBackground() returns null.
-     */
-    private void showLock(View backGround) {
+     * The only lock rule, used for both the overlay and the tap. A book is locked when it is not
+     * unlocked, when it has more than 15 new words, or when it has 11–15 new words and a
+     * cognition rate below 75. The difficulty tag plays no part: 18 new words at rate 100 is
+     * tagged easy and is still locked.
+     */
+    private static boolean isLocked(PictureListBean bean) {
+        if (!bean.isUnLock7Word()) {
+            return true;
+        }
+        if (bean.getNewWord() > MAX_OPEN_NEW_WORDS) {
+            return true;
+        }
+        return bean.getNewWord() > MAX_SUITABLE_NEW_WORDS && bean.getCognitionRate() < MIN_OPEN_RATE;
+    }
+
+    /**
+     * Always writes the visibility, because a recycled item view may still show the overlay of a
+     * previously locked book. When locked, the background drawable's alpha is set to 80 out of
+     * 255, a light dim; the view must then have a background or getBackground() returns null.
+     */
+    private void setLockOverlay(View backGround, boolean locked) {
+        if (!locked) {
+            backGround.setVisibility(View.INVISIBLE);
+            return;
+        }
         backGround.setVisibility(View.VISIBLE);
         backGround.getBackground().setAlpha(80);
     }
@@ -503,6 +510,40 @@
     }
 
     /**
+     * How hard a book is, with the label, text colour and image that show it on the card. This is
+     * only a tag; whether the book opens is decided by isLocked().
+     */
+    private enum Difficulty {
+        EASY("容易", "#30A0E4", R.drawable.picture_easy),
+        SUITABLE("合适", "#01B692", R.drawable.picture_recommend),
+        HARD("难", "#FF7C53", R.drawable.picture_hard);
+
+        final String label;
+        final int textColor;
+        final int tagImage;
+
+        Difficulty(String label, String textColor, int tagImage) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.tagImage = tagImage;
+        }
+
+        /**
+         * Tested in order: cognition rate exactly 100 means easy, whatever the word count;
+         * otherwise at most 10 new words means suitable; otherwise hard.
+         */
+        static Difficulty of(PictureListBean bean) {
+            if (bean.getCognitionRate() == EASY_RATE) {
+                return EASY;
+            }
+            if (bean.getNewWord() <= MAX_SUITABLE_NEW_WORDS) {
+                return SUITABLE;
+            }
+            return HARD;
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped card.
      */
     public interface OnItemClick {
